When a banner request fails, the controller reports the failure straight away, even if the current ad provider also offers a fallback banner size that was never requested. The ad area then shows only the stub, although a banner in the other size might have been available.

Please have a failed load tried once more in the provider's fallback size before the failure is reported. There should be at most one extra request per load, and none when the fallback size is missing or was the size already in use. A failure reported for a banner that is already loaded must not take that banner down.

The failure path today is very short. `onAdFailedToLoad` returns if the controller is disposing, writes a log line and calls `adFailedToLoad()`. Nothing on that path looks at the size that was requested, so a refusal of one particular size counts as a failure of the whole load.

The provider knows more than that path uses. It has a `fallbackBannerSize` next to its regular choice, and which one gets requested is settled before the request goes out. Ad inventory depends on the size, so an empty answer for one size says little about the other. That makes one more request in the fallback size a sensible step before giving up.

The failure callback is the right place to decide this. Choosing the fallback more eagerly up front would change the banner for users whose regular size loads without trouble, and I do not want that. Leaving the decision to whatever runs behind `adFailedToLoad()` would mean changing shared logic for something that concerns how this class picks sizes. So the controller makes the second attempt itself, and the shared logic only hears about a failure once both sizes are exhausted.

I need one piece of state, `isFallbackAttempt`. It is true from the moment the repeated request is prepared until the banner is deleted or a new load begins. It does two jobs: it limits the retry to one per load, and it tells the size computation that the adapter now held was created for the fallback size.

The second job matters because `doUpdateBanner` assigns `bannerSize` from `computeBannerSize()` every time it runs. If I only passed a different size to the second adapter, the next update would put the regular size back into `bannerSize` while a fallback banner is loading or on screen. With the flag consulted inside `computeBannerSize()`, both stay in step. Should the provider change to one without a fallback size while the flag is set, the function falls through to the regular computation, so the flag alone never yields a null.

`doLoadBanner` clears the flag before it updates the size. Every load asked for from outside therefore starts with the regular size again, and an earlier fallback success does not pin the controller to the smaller choice. The part that creates the adapter and sends the request moves into `requestBanner`, which both the first and the second attempt use, so the unit id handling and the rest of the setup cannot drift apart.

I create a new adapter for the second attempt and do not call `setSize` again on the failed one. Some ad SDKs refuse a size change once it has been set, and I have no reason to assume every adapter here copes with it. The failed adapter has to be released, which is nearly what `doDeleteBanner` does: detach the listener, remove the view, destroy the adapter and clear `banner`. That method also makes the stub visible, though, and a retry should not alter the stub's state in the middle of a load. I therefore split the release into `releaseBanner` and leave the stub line in `doDeleteBanner`. Deleting with no banner present still does nothing, and deleting with one present still ends with the stub visible.

Timing needs some care. The failure callback is delivered by the adapter itself, and destroying an object from inside its own callback is fragile. I post the retry to `androidView`, so the callback returns before the adapter is destroyed. The price is a short gap in which things can change, and the posted block checks for that: it stops if the controller is disposing, if `isLoaded` has become true, or if `banner` is no longer the adapter that failed. The identity check also covers an adapter that reports the same failure twice before the block runs, because the second block then finds a different adapter in `banner`.

A concrete case makes the difference clear. Suppose the regular computation gives 392 by 61 and the provider's fallback is 320 by 50. The first request fails. Under the present lines `adFailedToLoad()` runs at once and 320 by 50 is never asked for. Under the new lines `canRetryWithFallbackSize()` sees that the flag is false, nothing is loaded and the sizes differ, so the retry is posted. The old adapter is released, `bannerSize` becomes 320 by 50 and a second request goes out. If that one fails as well, the flag is true and `adFailedToLoad()` runs exactly once for the load.

The opposite case is a load where the regular computation already ended up at 320 by 50. The comparison then finds no difference, and the failure is reported immediately, just as it is now. The same happens when `fallbackBannerSize` is null. The comparison uses `!=`, so it depends on how `AdSize2` defines equality. If two equal sizes ever compared as different, the cost would be one redundant request, still bounded by the flag. A rotation between request and failure can have a similar effect, since an update may already have recomputed `bannerSize`; again the worst outcome is one superfluous or one omitted retry.

An adapter may also refresh a banner by itself and report a failure for that refresh while the earlier ad is still showing. Tearing down a visible ad to try another size would be worse than doing nothing, so `isLoaded` rules the retry out and such a failure goes to `adFailedToLoad()` as before. This relies on `isLoaded` being set when a load succeeds, which `adLoaded()` probably does, and that is worth confirming.

The layout is the other thing to verify. The container's height is probably derived from `bannerSize` by the shared logic, and I do not know whether it is recalculated when the size changes in the middle of a load. If it is not, the fallback banner sits in space reserved for the regular one, which does no harm when the fallback is the smaller of the two but should be looked at on a device when it is taller.

For callers the constructor keeps its parameters, so the window and the radar fragment go on creating the controller exactly as they do. What they can notice is that a failure may be reported later than before, after a second request, and that a load which used to end in the stub can now end in a banner. Some existing comments would become untrue, namely the file header on failure handling and on who destroys the adapter, and the one on size recomputation in `doUpdateBanner`, so I correct them together with the code.

A test with a fake provider and adapter should pin down the sequence. A failing regular size must lead to a second adapter with the fallback size and no failure report yet, and a second failure must lead to exactly one report. With a null or identical fallback there must be one request and an immediate report. A deletion between the failure and the posted block must prevent the second request, and a fresh load after a fallback success must ask for the regular size first.

@@ -2,10 +2,12 @@
  * Drives the Android banner ad area for the shared BannerController logic: the base class calls
  * the do* hooks, and this class turns them into view changes inside the ads container found under
  * androidView. doLoadBanner picks a size, creates a network adapter through the current provider,
- * attaches adListener and starts the request. adListener then adds the loaded ad view or reports
- * the failure back to the base class. When no banner is shown, a stub with a remove-ads text is
- * visible, and clicking it leads to the sale or subscription screen. The current adapter is held
- * in banner until doDeleteBanner destroys it.
+ * attaches adListener and starts the request. adListener then adds the loaded ad view. After a
+ * failure the load is repeated once in the provider's fallback size, if that is a different size;
+ * only when this is not possible or fails too is the failure reported back to the base class. When
+ * no banner is shown, a stub with a remove-ads text is visible, and clicking it leads to the sale
+ * or subscription screen. The current adapter is held in banner until doDeleteBanner or the
+ * fallback attempt destroys it.
  */
 package yo.app.view.ads
 
@@ -51,6 +53,13 @@
     private var banner: NetworkAdapter? = null
 
     /**
+     * True while banner belongs to the second attempt of a load, the one made in the provider's
+     * fallback size after the regular size failed. Deleting the banner or starting a new load
+     * clears it.
+     */
+    private var isFallbackAttempt = false
+
+    /**
      * Opens the sale or the subscription screen when the no-ads stub is clicked.
      */
     private val onNoAdsClick = View.OnClickListener {
@@ -89,7 +98,8 @@
 
     override fun doUpdateBanner() {
         // The size is recomputed from the current provider and orientation on each update, so a
-        // rotation takes effect on the next update.
+        // rotation takes effect on the next update. During a fallback attempt it stays at the
+        // provider's fallback size, to match the adapter held in banner.
         bannerSize = computeBannerSize()
         adsContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -121,6 +131,11 @@
     }
 
     private fun computeBannerSize(): AdSize2? {
+        if (isFallbackAttempt) {
+            // A provider without a fallback size gets the regular computation below.
+            val fallbackSize = currentAdProvider.fallbackBannerSize
+            if (fallbackSize != null) return fallbackSize
+        }
         return computeBannerSize(currentAdProvider)
     }
 
@@ -142,20 +157,67 @@
     }
 
     override fun doDeleteBanner() {
-        // Nothing is done when no banner exists. Otherwise the listener is detached first, so the
-        // destroyed adapter cannot call back into this controller.
+        // Nothing is done when no banner exists.
+        if (banner == null) return
+        releaseBanner()
+        isFallbackAttempt = false
+        // With the banner gone, the stub takes its place.
+        adsContainer.findViewById<View>(LayoutIds.AD_STUB).visibility = View.VISIBLE
+    }
+
+    /**
+     * Destroys the current adapter, if any, and takes its view out of the container. The stub is
+     * left as it is.
+     */
+    private fun releaseBanner() {
+        // The listener is detached first, so the destroyed adapter cannot call back into this
+        // controller.
         val existingAdAdapter = banner ?: return
         existingAdAdapter.setAdListener(null)
         adsContainer.removeView(existingAdAdapter.createView())
         existingAdAdapter.destroy()
         banner = null
-        // With the banner gone, the stub takes its place.
-        adsContainer.findViewById<View>(LayoutIds.AD_STUB).visibility = View.VISIBLE
     }
 
     override fun doLoadBanner() {
-        // Updating first refreshes bannerSize, which setSize reads below.
+        // Each load asked for by the base class starts with the regular size again.
+        isFallbackAttempt = false
+        // Updating first refreshes bannerSize, which requestBanner reads.
         doUpdateBanner()
+        requestBanner()
+    }
+
+    /**
+     * Tells whether the request that has just failed may be repeated in the provider's fallback
+     * size. A failure after a successful load, such as a failed refresh, does not qualify, because
+     * the retry would take down the banner on screen.
+     */
+    private fun canRetryWithFallbackSize(): Boolean {
+        if (isFallbackAttempt || isLoaded) return false
+        val fallbackSize = currentAdProvider.fallbackBannerSize ?: return false
+        return fallbackSize != bannerSize
+    }
+
+    /**
+     * Replaces failedBanner with a new adapter in the fallback size and starts its request.
+     */
+    private fun retryWithFallbackSize(failedBanner: NetworkAdapter) {
+        // The retry is posted, so the failed adapter is not destroyed inside its own callback.
+        androidView.post {
+            // The banner may have been deleted, replaced or loaded in the meantime.
+            if (isDisposing || isLoaded || banner !== failedBanner) return@post
+
+            releaseBanner()
+            isFallbackAttempt = true
+            doUpdateBanner()
+            requestBanner()
+        }
+    }
+
+    /**
+     * Creates an adapter for the current provider and requests an ad in the current bannerSize.
+     */
+    private fun requestBanner() {
         rs.core.log(DebugFlags.TAG, "loading ad... provider=" + currentAdProvider.id)
         val bannerAd = (currentAdProvider as AdViewFactory).createBanner(context)
 
@@ -275,6 +337,13 @@
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             if (this@AndroidBannerController.isDisposing) return
             rs.core.log(DebugFlags.TAG, "onAdFailedToLoad, provider=" + currentAdProvider.id + ", mediationAdapter=" + banner?.mediationAdapter + ", " + internalMessage)
+
+            // The base class hears of the failure only when there is no other size left to try.
+            val failedBanner = banner
+            if (failedBanner != null && canRetryWithFallbackSize()) {
+                retryWithFallbackSize(failedBanner)
+                return
+            }
             adFailedToLoad()
         }
 
